While dragging the pitch slider, the popup shows only the raw pitch multiplier, such as 1.5, which means little to anyone tuning by ear or matching a key. It should also show the equivalent signed shift in semitones. The pitch applied to the audio must not change.

The slider handler turns progress into a multiplier, raises anything below 0.1 to 0.1, assigns it to `audioPart.pitch`, and shows that same multiplier in the popup after the `str_shift` label. A multiplier is what the part needs, but it is a poor unit for a person. Pitch is heard logarithmically, so equal steps on this slider are not equal musical steps, and nobody can read from 1.5 that the audio moves up by about a fifth. The panel already passes `str_semitones` to `dropDownView`, so the unit belongs here, yet no semitone value is ever computed.

I keep the multiplier in the popup and add the semitone value in parentheses. Replacing the multiplier would take away a number that people may already use to repeat a setting. Making the slider itself move in semitones would alter both the mapping in the handler and its inverse in `updateShiftProgress`, and it would change which pitches can be chosen, which is far more than a readout needs. The conversion is twelve times the base-2 logarithm of the multiplier, and `str_semitones` supplies the unit, so no new string resource is needed.

At progress 1500 the popup value is 1.5 today; it becomes 1.5 followed by +7.0 and the unit. At progress 500 it goes from 0.5 to 0.5 with -12.0. The logarithm is always finite, because the conversion receives the value after the 0.1 floor; progress 50 therefore reads 0.1 with -39.9. I round to whole tenths as an integer before choosing the sign. Otherwise a pitch of 0.999, about -0.02 semitones, could appear as a negative zero; this way it reads 0.0, as does exactly 1.0.

A test should pin the text for 1.5, 0.5, 1.0 and 0.999, and confirm that progress 1500 still sets the pitch to 1.5. The popup text becomes longer, so it still has to be checked that `NumberPopup` fits it on narrow screens and that no existing test compares the whole string.

@@ -19,6 +19,8 @@
 import app.util2.setOnThrottleClickListener
 import app.util2.playClickAnimation
 import app.viewmodel.EditorViewModel
+import kotlin.math.log2
+import kotlin.math.roundToInt
 import video.editor.gif.music.image.cut.vlog.fast.zhanfulian.R
 
 class PitchFragment : BaseFragment() {
@@ -75,7 +77,10 @@
                 shiftValue = 0.1f
             }
             audioPart.pitch = shiftValue
-            toast.showNumber(this@PitchFragment.getStringRes(R.string.str_shift) + "：" + shiftValue)
+            toast.showNumber(
+                this@PitchFragment.getStringRes(R.string.str_shift) + "：" + shiftValue +
+                        " (" + semitoneText(shiftValue) + ")"
+            )
         }
 
         binding.dropDownView.setSelectName(this@PitchFragment.getStringRes(R.string.str_semitones))
@@ -85,6 +90,17 @@
     }
 
     private val toast by lazy { NumberPopup(binding.root) }
+
+    /**
+     * Describes a pitch multiplier as a signed semitone shift with its unit: 1.5 gives +7.0 and
+     * 0.5 gives -12.0. The multiplier must be above zero.
+     */
+    private fun semitoneText(pitch: Float): String {
+        // Rounding to whole tenths first keeps a tiny downward shift from showing as -0.0.
+        val tenths = (12 * log2(pitch) * 10).roundToInt()
+        val sign = if (tenths > 0) "+" else ""
+        return sign + tenths / 10f + " " + getStringRes(R.string.str_semitones)
+    }
 
     private fun updateShiftProgress() {
         // This is the inverse of the slider mapping; for example, pitch 0.75 becomes progress 750.
